The tolls list decides where to show a month heading in two places that have to agree. The constructor records the positions where the month changes in a separate list. The row code then checks that list and also re-checks position 0, which is always in the list anyway. This duplicated bookkeeping is harder to follow than the rule it encodes. The rule is simple: a record opens a heading when it is the first one, or when its month differs from the record above it. The headings shown must stay exactly as they are today.

Right now the constructor does two jobs in one loop. It parses each record's newTime into a Calendar stored on the record. It also tracks a lastMonth seeded with -1 and a running position counter, and appends the position to headerPositions whenever the month changes. getView then shows the heading when position is 0 or when headerPositions contains the position. The month is read with c.get(Calendar.MONTH) twice in the loop and once more in getView.

The awkward part is that the heading rule exists twice. It appears once as state built ahead of time and once as a check in getView that partly restates it. The position == 0 test is redundant for any non-empty list. The -1 seed makes the first record always land in headerPositions, and getView is never asked for a position in an empty list. So the row code carries a special case the constructor already handles, plus a comment explaining the seed value. The cached list also needs contains() on every bind, which is a linear scan.

The rule the list stores is a local one. Because lastMonth is the month of the record just before the current one, a position lands in headerPositions exactly when it is 0 or its month differs from the previous record's. Each record's Calendar is already kept on the record, so getView can answer the question directly from the record above it. That removes the field, the counter, the sentinel and the separate list.

I therefore plan to cut the constructor down to the parsing loop alone. I will add a small private check that returns true for position 0 and otherwise compares the month of getItem(position - 1) with that of getItem(position). The three Calendar.MONTH reads collapse into a private static helper that returns a Toll's month, and the heading text uses the same helper. getItem with a cast to Toll is already how getView fetches its record, so the new check relies on nothing beyond what the file already calls. With headerPositions gone, the ArrayList import is unused and goes too. List itself stays because the constructor takes List<Toll>.

I considered keeping a precomputed structure and only swapping the list for a boolean array indexed by position. That would fix the linear contains() but keep the two-place rule and the sentinel, so it misses the point. Computing the answer on demand costs two array lookups and two Calendar field reads per bind, which is negligible for a list row.

Here are two examples. Records with months 2, 2, 3 currently give headerPositions of 0 and 2. Under the new check, position 0 is true. Position 1 compares 2 with 2 and is false. Position 2 compares 2 with 3 and is true. The headings are the same. Now take two adjacent records in the same calendar month of different years, both with MONTH 0. Today lastMonth stays 0, so only position 0 gets a heading. The new check compares 0 with 0 and also shows no heading at position 1. The month-only comparison is intentional here and stays that way. I will move the comment about it, including the 2, 2, 3 example, onto the new check so it still sits next to the rule it describes.

On edge cases, position 0 must short-circuit before getItem(position - 1) is reached, otherwise it would ask for index -1. An empty list never reaches getView, just as before. There is one difference. If LAdapter lets the underlying list change after construction, the old cached positions would go stale, while the new check always looks at the current neighbours. That probably only matters if records are added later. Such records would still need their calendar set, which nothing here changes. The else branch that hides the heading on recycled rows stays, since view recycling is unaffected.

Other things need updating as well. The class comment at the top says the constructor notes the positions where the month changes and that getView shows the heading only at those positions. Once the field is gone that is false, so it has to describe the neighbour comparison instead. The public surface does not change. The constructor still takes List<Toll>, and ViewHolder keeps its toll field and bindings. TollsFragment constructs the adapter and reads the ViewHolder from a row's tag, and both keep working untouched.

A test should pin down the heading positions for a few month sequences. It should cover a single record, which gets a heading only at 0. It should cover a run that changes month several times, such as 2, 2, 3, 3, 4, which gets headings at 0, 2 and 4. It should also cover a year boundary where the same MONTH value repeats, which gets no extra heading. That confirms the new check matches what headerPositions produced. It should also check that the heading text is the month plus one for the record that opens each run.

@@ -1,7 +1,8 @@
 /*
  * Lists Toll records and shows a month heading above the first record of each run of same-month
- * records. The constructor parses every record's newTime into a Calendar kept on the record and
- * notes the positions where the month changes; getView shows the heading only at those positions.
+ * records. The constructor parses every record's newTime into a Calendar kept on the record;
+ * getView shows the heading on the first record and on any record whose month differs from the
+ * record just above it.
  */
 package com.dalnonor.driver.adapter;
 
@@ -18,30 +19,17 @@
 import com.dalnonor.driver.entity.Toll;
 import com.zalvarel.lutil2.TextUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TollsAdapter extends LAdapter {
 
-	private List<Integer> headerPositions = new ArrayList<>();
-
 	public TollsAdapter(List<Toll> list) {
 		super(list);
-		// -1 matches no Calendar.MONTH value, so the first record always opens a heading.
-		int lastMonth = -1;
-		int position = 0;
 		for (Toll t : list) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(TextUtil.getTimeStamp("yyyy-MM-dd HH:mm:ss", t.newTime));
 			t.calendar = c;
-			// Only the month is compared, not the year; for example, months 2, 2, 3 give header
-			// positions 0 and 2.
-			if (lastMonth != c.get(Calendar.MONTH)) {
-				lastMonth = c.get(Calendar.MONTH);
-				headerPositions.add(position);
-			}
-			position++;
 		}
 	}
 
@@ -55,10 +43,10 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Toll t = (Toll) getItem(position);
 		holder.toll = t;
-		if (position == 0 || headerPositions.contains(position)) {
+		if (isMonthStart(position)) {
 			holder.tvMonth.setVisibility(View.VISIBLE);
 			holder.tvMonth.setText(parent.getResources().getString(R.string.fmt_month,
-					t.calendar.get(Calendar.MONTH) + 1));
+					monthOf(t) + 1));
 		} else {
 			// A recycled row may come from a header row, so the heading is hidden explicitly.
 			holder.tvMonth.setVisibility(View.GONE);
@@ -66,6 +54,24 @@
 		holder.tvMoney.setText(parent.getResources().getString(R.string.fmt_yuan, t.money));
 		holder.tvTime.setText(t.newTime);
 		return convertView;
+	}
+
+	/*
+	 * The first record always opens a heading; a later record opens one when its month differs
+	 * from the record just above it. Only the month is compared, not the year; for example,
+	 * months 2, 2, 3 give headings at positions 0 and 2.
+	 */
+	private boolean isMonthStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Toll previous = (Toll) getItem(position - 1);
+		Toll current = (Toll) getItem(position);
+		return monthOf(previous) != monthOf(current);
+	}
+
+	private static int monthOf(Toll t) {
+		return t.calendar.get(Calendar.MONTH);
 	}
 
 	public static class ViewHolder {
